The bitmap loaders and the copying recolor method sometimes return icons that were never recolored. `tintOpaque` and `replaceColor` quietly skip bitmaps they cannot write to. The decoder is also free to return an immutable bitmap or a config other than the one asked for. `copyRecolored` copies with whatever `getConfig()` reports, and that can be null.

Themed key, gift and suggestion icons should always come back in the requested colors when a tint or recolor is asked for. A copy should not fail just because the source bitmap's config is unusual. Behaviour when no recoloring is requested should stay as it is.

The three bitmap methods rely on the pixel helpers to do the recoloring. Both `tintOpaque` and `replaceColor` begin by returning immediately when the bitmap is not mutable or is recycled. That is a reasonable guard for the static helpers, since they work in place on a bitmap they do not own. But `loadBitmap` and `loadBitmapRecolored` never check whether what they got back from `BitmapFactory.decodeResource` is writable before handing it to those helpers. They set `options.inMutable = true` and trust it.

That trust is misplaced in two ways. `inMutable` only exists from API 11 and is ignored before that. `inPreferredConfig` is documented as a preference, not a promise: the decoder may pick another config based on the image. An immutable result means the tint is silently dropped. A config like ALPHA_8 keeps only the alpha channel, so writing RGB back through `setPixels` loses the color even though the call succeeds. In both cases the caller gets an untinted icon and no sign that anything went wrong.

`copyRecolored` has a sharper problem. It calls `bitmap.copy(bitmap.getConfig(), true)`. `getConfig()` returns null when the bitmap's internal format is not one of the public configs, and passing null to `copy` throws instead of returning null. Through `getRecoloredBitmapDrawable` that becomes a null drawable, because the wrapper swallows every throwable. A direct caller of `copyRecolored` gets the exception.

The fix I want is to make sure that, whenever recoloring is actually requested, the pixels are written into a mutable ARGB_8888 bitmap. I will add a small static helper. It returns the given bitmap when it is already mutable and ARGB_8888. Otherwise it returns `copy(Bitmap.Config.ARGB_8888, true)`.

In the two loaders the decoded bitmap belongs to this class, so the helper may recycle it once a copy exists. If the copy itself fails, the helper hands back the original bitmap. The caller then gets exactly what it gets today, an untinted but valid icon, rather than a new null. I also set `inPreferredConfig` to ARGB_8888 explicitly. It is the default, but stating it makes the intent plain, and the check after decoding covers the cases where the decoder ignores it.

I considered changing the static helpers to convert bitmaps themselves. They work in place and return void, though, so they cannot hand back a new bitmap. Callers that pass their own bitmaps, such as the suggestion strip's direct `replaceColor` calls, must keep their current in-place behaviour. Their early return stays.

`copyRecolored` always makes a copy anyway, so it can simply ask for ARGB_8888 instead of the source config. This has one visible consequence: a caller passing an RGB_565 bitmap now receives an ARGB_8888 copy. The pixels look the same and the result is only wrapped in a `BitmapDrawable`, so I consider that acceptable. The caller's bitmap is still never modified or recycled. When `copy` returns null, the method still returns null as before.

When no recoloring is requested, meaning a tint of 0 in `loadBitmap` or both colors 0 in `loadBitmapRecolored`, nothing is converted. The decoded bitmap is returned untouched, so those paths keep today's result.

Two examples. First, on a platform that ignores `inMutable`, `loadBitmap` with tint 0xFF00FF00 decodes an immutable bitmap holding a pixel 0x80FF0000. Today `tintOpaque` returns at once and the pixel stays 0x80FF0000. With the change the helper makes a mutable ARGB_8888 copy and recycles the decoded one, and the pixel becomes 0x8000FF00. Second, `copyRecolored` with a source whose `getConfig()` is null, recoloring `Color.WHITE` to 0xFF00FF00. Today it throws from `copy`. Afterwards it produces an ARGB_8888 copy where 0xFFFFFFFF becomes 0xFF00FF00.

A test should pin down four things. An immutable input to the loading path still comes back tinted and mutable. The loaders return the very same bitmap instance when it is already mutable ARGB_8888. `copyRecolored` leaves the source's pixels and config unchanged while returning ARGB_8888. A zero tint, or both colors zero, performs no conversion. The class comment describing how the bitmap methods work also needs a sentence about the conversion so it stays accurate.

@@ -2,7 +2,9 @@
  * A shared component, fetched through getInstance and given its Context in init. It decodes
  * drawable resources as mutable bitmaps and recolors them pixel by pixel, resolves string and logo
  * resources by name, and lazily loads one cached typeface. The bitmap methods decode or copy while
- * holding the lock object, then tint or swap colors in place with the static helpers. The Drawable
+ * holding the lock object, then tint or swap colors in place with the static helpers. Whenever
+ * recoloring is requested they first make sure the pixels live in a mutable ARGB_8888 bitmap,
+ * because the helpers skip bitmaps they cannot write to. The Drawable
  * wrappers return null if anything is thrown. Every method that touches resources needs init to
  * have run first, because context starts out null.
  */
@@ -108,12 +110,33 @@
         return rgb & 0xff000000;
     }
 
+    /**
+     * Returns a bitmap that tintOpaque and replaceColor can fully write to: the given one when it
+     * is already mutable ARGB_8888, otherwise a mutable ARGB_8888 copy. The given bitmap is
+     * recycled only when recycleSource is true and a copy was made. If copying fails the given
+     * bitmap is returned unchanged.
+     */
+    static Bitmap ensureWritable(Bitmap bitmap, boolean recycleSource) {
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) return bitmap;
+        if (recycleSource) {
+            bitmap.recycle();
+        }
+        return copy;
+    }
+
     public Bitmap loadBitmap(int imgId, int tintColor) {
         Bitmap bitmap = null;
         synchronized (lock) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inMutable makes the decoded bitmap writable, so tintOpaque can put the pixels back.
+            // inMutable and inPreferredConfig only ask for a writable ARGB_8888 bitmap; older
+            // platforms ignore inMutable and the decoder may pick another config, so the result
+            // is checked again before tinting.
             options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     imgId, options);
             if (bitmap == null) {
@@ -122,6 +145,8 @@
                 // A tint of 0 means no tint, so fully transparent black can't be requested as a
                 // tint.
                 if (tintColor != 0) {
+                    // The decoded bitmap is ours, so it may be recycled once a copy replaces it.
+                    bitmap = ensureWritable(bitmap, true);
                     tintOpaque(bitmap, tintColor);
                 }
             }
@@ -134,6 +159,7 @@
         synchronized (lock) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     imgId, options);
             if (bitmap == null) {
@@ -142,6 +168,9 @@
                 // Skipped only when both colors are 0. If just one is nonzero, a source of 0
                 // recolors the black pixels.
                 if (colorSrc != 0 || colorDes != 0) {
+                    // The decoder may return an immutable or non-ARGB_8888 bitmap; make sure the
+                    // new colors can actually be written.
+                    bitmap = ensureWritable(bitmap, true);
                     replaceColor(bitmap, colorSrc, colorDes);
                 }
             }
@@ -154,8 +183,9 @@
         synchronized (lock) {
             if (bitmap == null) return null;
             // A mutable copy is recolored so the caller's bitmap stays unchanged; copy returns
-            // null when it fails.
-            Bitmap temp = bitmap.copy(bitmap.getConfig(), true);
+            // null when it fails. The copy is always ARGB_8888: getConfig() can be null, which
+            // copy rejects, and configs such as ALPHA_8 cannot hold the new colors.
+            Bitmap temp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             if (temp == null) return null;
             if (colorSrc != 0 || colorDes != 0) {
                 replaceColor(temp, colorSrc, colorDes);
